Component update and delete runs put every component into one request, however many the input holds. Large builds can produce very long lists. A single oversized request is fragile, and if it fails the user learns only that the whole mode failed. Big inputs should be sent as a series of smaller requests of a bounded size, one after another, stopping at the first failure. When a run fails partway, the console and log should say how many components had already gone through. Small inputs must behave exactly as today.

Today, sendRequest creates the proxy if needed, then switches on the exec mode. For COMPONENT_UPDATE it calls updateComponents and for COMPONENT_DELETE it calls deleteComponents. Each call gets the build session id and one ComponentsRequest that wraps the agent id and the entire component list from the input handler. Any other mode yields false. handleSendResult then prints either "<mode> was executed successfully" or "<mode> failed". Nothing limits the size of that one request, and the outcome is all or nothing.

The cause is simply that the executor never looks at how many components it is about to send. One slow or rejected request for a very large list loses everything. The failure message cannot say whether anything reached the server, because there was only ever one attempt.

My approach is to split the list into consecutive slices of at most maxComponentsPerRequest components and send one request per slice through the same proxy call. The loop stops at the first slice that returns false. Each slice still carries the same session id and the agent id through createComponentsRequest, so each request has the same shape as today, only shorter. The limit is an instance field with a default constant. The class-level Lombok @Setter then gives tests and any caller a setter without further code. A value of zero or less turns splitting off, which gives a way back to the single-request behaviour.

I keep the mode dispatch in a small private sendBatch method that returns the proxy result directly. The unsupported-mode case still returns false, so the first slice fails and sendRequest returns false, just as the default branch does now. It also means an unsupported mode makes no more attempts than it does today.

One alternative is to have the proxy split the list. The proxy interface is probably shared and is only ever handed a whole ComponentsRequest, so the executor, which owns the list and the reporting, is the natural place. Another alternative is to read a limit from ComponentModeArguments. That would mean inventing a command-line option the arguments class may not have, so I keep the limit on the executor.

For partial-progress reporting, sendRequest records totalComponentsCount and sentComponentsCount as fields and resets both at the start of every send. sentComponentsCount grows only after a slice succeeds. handleSendResult keeps its boolean signature, since it is protected and subclasses or tests may call it. On failure it appends " after X of Y components were sent" only when at least one component has already been accepted. A single-request failure, or a failure on the first slice, therefore prints exactly "<mode> failed" as before. The success text stays unchanged. When there is more than one slice, the file log also gets a line per slice, naming the slice number and the slice count.

Splitting must not change small runs. If the list is null, the limit is not positive, or the size is at most the limit, splitIntoBatches returns a singleton list holding the original list. So an empty or short list still produces exactly one call with the very same list object. The null case matters because today a null list would go straight into createComponentsRequest without any size call. For that reason the total count also treats null as zero rather than dereferencing it. For larger lists I copy each subList into a fresh ArrayList. The request then does not hold a view that is tied to the handler's list.

Take 1200 components with the default limit of 500 under COMPONENT_UPDATE. Today that is one updateComponents call with all 1200. With the new code it becomes three calls carrying 500, 500 and 200 components. Suppose the second call returns false. The loop stops, the third slice is never sent, and the console shows "COMPONENT_UPDATE failed after 500 of 1200 components were sent". Today the same failure shows only "COMPONENT_UPDATE failed".

Take 40 components under COMPONENT_DELETE. That is one deleteComponents call both before and after the change. On success the message is still "COMPONENT_DELETE was executed successfully", and the method returns true.

Partial application is the main edge case. Slices that already succeeded are not rolled back. For deletes, that means some components are gone after a failed run. That is also why stopping at the first failure is better than pressing on: rerunning the same input is the obvious recovery, and updates or deletes of already-handled components should be harmless to repeat. Probably the server treats them that way, but that still needs to be checked. The order of slices follows the input order, so the "X of Y" figure maps to a clear prefix of the input.

Other parts of the file need care too. The header comment says the components go through a proxy in one step, so it should mention the slicing. Two imports are needed for ArrayList and Collections. The explanatory comments inside the old switch move into the new sendBatch method, so they stay true. doExecute, the validation path and the proxy creation do not change. The factory that constructs the executor from ComponentModeArguments keeps working unchanged, since the constructor is untouched.

A test should inject a stub proxy through setComponentServiceProxy and set a small limit, say 2. With five components it should assert three update calls with sizes 2, 2 and 1, in input order. With a stub that fails the second call, it should assert that only two calls happen, that sendRequest returns false and that getSentComponentsCount is 2. With the limit at zero, or with a list no longer than the limit, it should assert a single call with the original list. An unsupported mode should give exactly one attempt and a false result.

@@ -1,7 +1,8 @@
 /*
  * Runs the component update and delete modes. doExecute validates the component input and returns
  * false on invalid input; otherwise it sends the components through a ComponentsServiceProxy
- * chosen by the exec mode and logs the outcome. The proxy is created on the first send from the
+ * chosen by the exec mode, split into consecutive requests of at most maxComponentsPerRequest
+ * components that stop at the first failure, and logs the outcome. The proxy is created on the first send from the
  * arguments' token and proxy settings and the server in the parsed token data, unless one was set
  * beforehand through the Lombok setter.
  */
@@ -16,6 +17,8 @@
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,12 +33,26 @@
     private static ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
 
     private static final String INVALID_DEPS_INPUT_CANNOT_SCAN = "Cannot update/delete component due to invalid depencdencies input, ";
+    private static final int DEFAULT_MAX_COMPONENTS_PER_REQUEST = 500;
 
     /**
      * Left null until the first send; a value set through setComponentServiceProxy is kept and
      * used instead of building one.
      */
     private ComponentsServiceProxy componentServiceProxy;
+
+    /**
+     * Largest number of components sent in one request; a larger input is sent as several
+     * consecutive requests. A value of zero or less sends all components in a single request.
+     */
+    private int maxComponentsPerRequest = DEFAULT_MAX_COMPONENTS_PER_REQUEST;
+
+    /**
+     * Number of components accepted during the last send, and the number that send was asked to
+     * deliver; used to report partial progress when a later request fails.
+     */
+    private int sentComponentsCount;
+    private int totalComponentsCount;
 
     public ComponentsModeExecutor(ComponentModeArguments arguments) {
         super(arguments);
@@ -60,26 +77,56 @@
 
     protected boolean sendRequest(List<Component> components) {
         initComponentsServiceProxy();
-        boolean result;
+        List<List<Component>> batches = splitIntoBatches(components);
+        sentComponentsCount = 0;
+        totalComponentsCount = components == null ? 0 : components.size();
+        int batchNumber = 0;
+        for (List<Component> batch : batches) {
+            batchNumber++;
+            if (!sendBatch(batch)) {
+                // Batches already sent are not rolled back; the loop stops at the first failure.
+                if (batches.size() > 1) {
+                    LOG.error("{} batch {} of {} failed", getArguments().getExecMode(), batchNumber, batches.size());
+                }
+                return false;
+            }
+            sentComponentsCount += batch == null ? 0 : batch.size();
+            if (batches.size() > 1) {
+                LOG.info("{} batch {} of {} was sent", getArguments().getExecMode(), batchNumber, batches.size());
+            }
+        }
+
+        return true;
+    }
+
+    private boolean sendBatch(List<Component> batch) {
         // Only the two component modes send anything; any other mode yields false, which
         // handleSendResult then reports as a failure.
         switch (getArguments().getExecMode()) {
             case COMPONENT_UPDATE:
                 // Both requests target the current build session id and wrap the components with
                 // this agent's id.
-                result = componentServiceProxy.updateComponents(getBuildSessionData().getBuildSessionId(),
-                        createComponentsRequest(components));
-                break;
+                return componentServiceProxy.updateComponents(getBuildSessionData().getBuildSessionId(),
+                        createComponentsRequest(batch));
             case COMPONENT_DELETE:
-                result = componentServiceProxy.deleteComponents(getBuildSessionData().getBuildSessionId(),
-                        createComponentsRequest(components));
-                break;
+                return componentServiceProxy.deleteComponents(getBuildSessionData().getBuildSessionId(),
+                        createComponentsRequest(batch));
             default:
-                result = false;
-                break;
+                return false;
         }
+    }
 
-        return result;
+    private List<List<Component>> splitIntoBatches(List<Component> components) {
+        // Small inputs, and a non-positive limit, keep the single request with the original list.
+        if (components == null || maxComponentsPerRequest <= 0 || components.size() <= maxComponentsPerRequest) {
+            return Collections.singletonList(components);
+        }
+        List<List<Component>> batches = new ArrayList<>();
+        for (int from = 0; from < components.size(); from += maxComponentsPerRequest) {
+            int to = Math.min(from + maxComponentsPerRequest, components.size());
+            batches.add(new ArrayList<>(components.subList(from, to)));
+        }
+        return batches;
     }
 
     private void initComponentsServiceProxy() {
@@ -109,6 +156,10 @@
             CONSOLE_LOG.info("{} was executed successfully",getArguments().getExecMode());
         } else {
             String error = String.format("%s failed", getArguments().getExecMode());
+            if (sentComponentsCount > 0) {
+                error += String.format(" after %d of %d components were sent", sentComponentsCount,
+                        totalComponentsCount);
+            }
             CONSOLE_LOG.error(error);
             LOG.error(error);
         }
